Every rail type added at run time copies all of its properties except the speed limit from whichever constant happens to come first in MTR's RailType enum. That constant may behave quite differently from a fast mainline rail. The 100 and 140 rail types should instead inherit their remaining properties from the existing rail type whose speed limit is closest to their own.

To build a new enum constant, addRailType allocates a bare RailType through Unsafe and walks the instance fields. It writes the requested value into speedLimit and copies every other field from oldValues[0]. The comment says this plainly: the new constant gets every field of the first constant. So BRICKS at 100 and PRISMARINE at 140 carry whatever the first declared rail type carries for everything besides speed. That is an accident of declaration order, not a deliberate choice. If the first constant is a slow, basic rail, a 140 connector ends up looking and behaving like that slow rail in every respect except its limit.

The code already gives a better reference point. The loop treats speedLimit as the one field that matters, so the sibling most like the new type is the one with the nearest speed limit. I will add a small helper, findTemplate, that reads speedLimit from each existing value and returns the one with the smallest absolute difference. addRailType then copies from that template instead of oldValues[0]. Hard-coding a template name per call is the other option, but it would tie this class to MTR's constant names, which could change between versions. The nearest-speed rule needs only the field the code already relies on.

Ties keep the earlier constant, because the comparison is strict. When no constant is closer, the result is oldValues[0], which matches today's behaviour. The values array passed in is the one read at that moment, so PRISMARINE can pick BRICKS as its template if BRICKS is the closest. That is harmless, since BRICKS holds a normal constant's fields with speedLimit 100. I read the field with get and cast to Number so it works whether speedLimit is declared as int or Integer. If RailType had no speedLimit field at all, getDeclaredField would throw NoSuchFieldException. That ends up as the same IllegalStateException the method already throws, and the present code would not set any speed in that case anyway, so failing loudly is the better outcome. Name, ordinal, the values array and the cleared enum caches are untouched, so valueOf("BRICKS") and values() behave as before. I will also update the comment that still speaks of the first constant.

For example, suppose the first constant has a speed limit of 20 and another has 120. Today BRICKS copies the 20 one. With the change, the differences are 80 and 20, so BRICKS copies the 120 one and keeps 100 as its own limit. For PRISMARINE at 140 with those same values, BRICKS at 100 differs by 40 and the 120 one by 20, so the 120 constant is chosen.

A test should check three things. BRICKS and PRISMARINE report their own speed limits. Every other instance field equals the field on the existing type with the nearest speed limit. valueOf and values() still find both new types.

@@ -33,12 +33,13 @@
 			final Unsafe unsafe = (Unsafe) unsafeField.get(null);
 			final RailType[] oldValues = RailType.values();
 			// Enum constants cannot be constructed, so the new one is allocated and given every field
-			// of the first constant, then its own name, ordinal and speed limit.
+			// of the existing constant with the nearest speed limit, then its own name, ordinal and speed limit.
+			final RailType template = findTemplate(oldValues, speedLimit);
 			final RailType railType = (RailType) unsafe.allocateInstance(RailType.class);
 			for (final Field field : RailType.class.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(railType, field.getName().equals("speedLimit") ? speedLimit : field.get(oldValues[0]));
+					field.set(railType, field.getName().equals("speedLimit") ? speedLimit : field.get(template));
 				}
 			}
 			unsafe.putObject(railType, unsafe.objectFieldOffset(Enum.class.getDeclaredField("name")), name);
@@ -59,4 +60,23 @@
 			throw new IllegalStateException("Cannot add rail type " + name, e);
 		}
 	}
+
+	/**
+	 * Finds the existing rail type whose speed limit is closest to the given one, keeping the earlier
+	 * constant on a tie, so that a new rail type takes its other properties from its nearest sibling.
+	 */
+	private static RailType findTemplate(RailType[] values, int speedLimit) throws ReflectiveOperationException {
+		final Field speedLimitField = RailType.class.getDeclaredField("speedLimit");
+		speedLimitField.setAccessible(true);
+		RailType template = values[0];
+		int bestDifference = Integer.MAX_VALUE;
+		for (final RailType value : values) {
+			final int difference = Math.abs(((Number) speedLimitField.get(value)).intValue() - speedLimit);
+			if (difference < bestDifference) {
+				template = value;
+				bestDifference = difference;
+			}
+		}
+		return template;
+	}
 }
